Steps that go through several stages, such as connect, upload and save, usually show a loading dialog for each stage. Today every new loading message closes the spinner dialog on screen and opens a fresh one. The dialog visibly flickers and re-animates at each step. There is also no way to change the loading text without reopening the dialog. When a loading dialog is already up, asking for another should keep it and only change its text and back-key behaviour. Callers also need a way to update the text of the loading dialog on screen, with no effect when none is showing.

At present `showLoadingDialog(String, Boolean)` always builds a new layout: a `LinearLayout` with a `ProgressBar` and a `TextView` holding the message. It then hands the builder to `show`, whose first act is `closeShown()`. So calling it twice in a row, for example `showLoadingDialog("正在加载...")` followed by `showLoadingDialog("正在上传...", false)`, dismisses the first dialog and creates and shows a second. On screen the dim background and window animation play again and the spinner restarts. The only change the user should see is the text.

The cause is that the helper keeps no handle on the loading text. It remembers `mDialog` and the `mLoading` flag, but the `TextView` is a local variable of `showLoadingDialog` and is lost once the method returns. Without that reference, rebuilding is the only way to change the text.

My plan is to keep the text view in a new field next to `mLoading` and set it only when a loading dialog has really been created, inside the existing `if (mDialog != null)` block. At the top of `showLoadingDialog` I check whether a loading dialog is on screen. If one is, I set the new text on the stored view, apply the requested back-key behaviour with `mDialog.setCancelable(...)` and return. Otherwise the method builds the dialog exactly as it does now. With the two calls above, the new code leaves one dialog on screen, now reading "正在上传...", and back no longer cancels it.

I also want a public way to change the text only, without deciding the back-key behaviour again. That is what a progress loop needs ("第 2/5 项"). It gets its own name, `updateLoadingMessage(String)`, and returns a boolean saying whether a loading dialog was there to update. It deliberately does not open a dialog when none is showing. Opening one is what `showLoadingDialog` is for, and a late update after `dismissDialog()` should not bring the spinner back. If the caller wants that, the false result tells it to call `showLoadingDialog`. So `updateLoadingMessage("x")` while only a message dialog is up returns false and leaves that dialog alone.

The check "a loading dialog is on screen" is used in both places, so it goes into one private method. It needs `mLoading`, the stored text view, `mDialog` and `mDialog.isShowing()`. The `isShowing` part matters because the dialog can be gone without the helper noticing, for example dismissed through the `DialogInterface` a listener was given. In that case the old path of rebuilding is the right one. In the reuse branch of `showLoadingDialog` I also require that the activity is not finishing. If it is finishing, I fall through to the existing path, which closes the dialog in `show` and returns early. That keeps today's behaviour for a finishing activity.

Another approach would be to keep reopening but suppress the window animation. That still recreates the view tree and restarts the spinner, and it needs window-level tweaks this class does not use anywhere. A second alternative is to compare the message and skip the rebuild only when the text is identical. That solves nothing for the multi-stage case, where the text is exactly what changes. Reusing the dialog and updating its view is the least code and fits the class's "one dialog at a time" model.

The stored text view must not outlive its dialog, or `updateLoadingMessage` could write into a detached view and report success. `closeShown()` already resets `mDialog` and `mLoading`, so it also resets the text view. The cancel listener set up in `show` clears `mDialog` when the back key cancels the current dialog, but today it leaves `mLoading` as it was. That was harmless so far, since every check also needs `mDialog`. I now clear `mLoading` and the text view there as well, so all the loading state goes in one step. The button path in `close()` never sees a loading dialog, because the loading dialog has no buttons, so it needs nothing new.

Cancellation itself does not change. A reused loading dialog keeps the cancel listener it got in `show`, which falls back to the constructor's `mCancelListener` because loading dialogs pass null. `setCanceledOnTouchOutside(false)` was applied when the dialog was created and still holds. Only `setCancelable` is applied again, because the second call may ask for different back-key behaviour than the first. Replacing a loading dialog by closing it never ran the cancel listener, because `dismiss` does not cancel, so skipping the close changes nothing for listeners either.

Other transitions behave as before. A loading dialog followed by a message or question still goes through `show`, which calls `closeShown()` and so replaces the spinner. A message dialog followed by a loading dialog also takes the normal path, because `mLoading` is false, and the message is replaced as today. `dismissDialog()` still closes the loading dialog only. After it, the next `showLoadingDialog` builds a fresh one because the state has been reset.

The callers keep compiling and behave as before apart from the missing flicker. The base activity and login activity forward `showLoadingDialog(msg, cancelOnBack)` with the same signature, and the single-argument overload still passes true. The new method is not forwarded by the base classes yet. They can reach it through their public `mDialogHelper` field, and a forwarding helper there can come later if it turns out to be needed.

The class comment says a new dialog replaces the one on screen, and that is no longer true for loading after loading. I reword it to name the exception and mention that the loading text can be updated in place. I also extend the javadoc of `showLoadingDialog` to say that an existing loading dialog is kept.

A test should show three things. Two successive `showLoadingDialog` calls leave the same `AlertDialog` instance showing, with the second text and the second cancelable setting. `updateLoadingMessage` returns false and shows nothing when no loading dialog is up, including after `dismissDialog()` and after a back-key cancel. And a message dialog opened while loading still replaces the spinner, after which `updateLoadingMessage` returns false.

@@ -13,7 +13,9 @@
 import com.zendabex.cgbqy.utils.dialogUtil.inf.OnDialogConfirmListener;
 
 /**
- * Shows one dialog at a time for an activity: a new one replaces the one on screen, and
+ * Shows one dialog at a time for an activity: a new one replaces the one on screen, except that
+ * a loading dialog asked for while a loading dialog is up keeps the one on screen and only changes
+ * its text (updateLoadingMessage changes that text without opening anything), and
  * dismissDialog closes the loading dialog only (a message or a question stays until its own
  * button or back closes it). A button closes its dialog before its listener runs, so the listener
  * may open the next dialog. Cancelling (back key, a cancel button) calls the cancel listener: the
@@ -25,6 +27,8 @@
     private AlertDialog mDialog;
     /** Whether mDialog is a loading dialog. */
     private boolean mLoading;
+    /** The message view of the loading dialog, while mDialog is one. */
+    private TextView mLoadingText;
 
     public DialogHelper(Activity context, OnDialogCancelListener cancelListener) {
         this.mContext = context;
@@ -36,9 +40,16 @@
     }
 
     /**
-     * cancelOnBack: whether the back key closes the loading dialog.
+     * cancelOnBack: whether the back key closes the loading dialog. If a loading dialog is
+     * already on screen it stays open; only its text and back key behaviour change.
      */
     public void showLoadingDialog(String msg, Boolean cancelOnBack) {
+        boolean cancelable = cancelOnBack != null && cancelOnBack;
+        if (isLoadingShown() && !mContext.isFinishing()) {
+            mLoadingText.setText(msg);
+            mDialog.setCancelable(cancelable);
+            return;
+        }
         int pad = (int) (20 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -49,11 +60,28 @@
         text.setText(msg);
         layout.addView(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(layout);
-        show(builder, cancelOnBack != null && cancelOnBack, null);
+        show(builder, cancelable, null);
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(false);
             mLoading = true;
-        }
+            mLoadingText = text;
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog on screen without reopening it. Returns false, and
+     * shows nothing, when no loading dialog is on screen.
+     */
+    public boolean updateLoadingMessage(String msg) {
+        if (!isLoadingShown()) {
+            return false;
+        }
+        mLoadingText.setText(msg);
+        return true;
+    }
+
+    private boolean isLoadingShown() {
+        return mLoading && mLoadingText != null && mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -114,6 +142,7 @@
         }
         mDialog = null;
         mLoading = false;
+        mLoadingText = null;
     }
 
     private AlertDialog.Builder builder(String title, String message) {
@@ -154,6 +183,8 @@
         dialog.setOnCancelListener(d -> {
             if (mDialog == dialog) {
                 mDialog = null;
+                mLoading = false;
+                mLoadingText = null;
             }
             OnDialogCancelListener listener = onCancel != null ? onCancel : mCancelListener;
             if (listener != null) {
